The URL handling in CordovaViewManager is harder to follow than it needs to be. tryFixUrl tests for cordova.js, nectar.js and the plugins folder twice, once to decide whether to rewrite and again to pick the rewrite. getUrl compiles its scheme regex on every pageUrl change. The constructor and setConfig each read WebRoot from the config map in their own way. Please simplify this so each rule is stated once and the bundled asset names live in one place. Every URL that is rewritten today must map to the same asset, and every other URL must still return null.

The manager has two jobs that involve URLs. It resolves the pageUrl prop against the configured web root in getUrl, and it acts as the ResourceFixer in tryFixUrl. Both methods are correct but awkward, and the config handling around them is duplicated too.

tryFixUrl first checks that myWebRoot is non-null and that the url starts with it. It then has an outer condition: the url ends with "cordova.js", or ends with "nectar.js", or contains "plugins/". Inside that condition it asks the same three questions again in the same order, this time to choose the result. There is also an else-if for urls starting with "asset:///www/", which strips the web root and puts ASSET_BRIDGE in front of the rest. Anything else falls through to ret, which is still null. Each test is written twice, so adding a third bundled script means editing two conditions that must stay in step. That duplication is the main thing to remove.

I plan to turn tryFixUrl into a series of early returns. If myWebRoot is null or the url does not start with it, return null at once. Next, loop over a small constant array of bundled script names, "cordova.js" then "nectar.js", and return ASSET_BRIDGE plus the first name the url ends with. Next, find "plugins/" once with indexOf and reuse that index. Last, handle the "asset:///www/" prefix as before, and return null otherwise. The order of the checks stays the same as today, so a url that both ends with cordova.js and contains plugins/ still maps to the bare cordova.js asset. The same holds for nectar.js.

The plugins branch can be simpler as well. Today it builds ASSET_BRIDGE + "plugins/" + url.substring(indexOf + "plugins/".length()). The substring from the index onwards already starts with "plugins/", so ASSET_BRIDGE + url.substring(index) is the same string. Take root "http://x/www/" and url "http://x/www/plugins/foo/www/foo.js". indexOf finds 13, and both forms give "file:///android_asset/www/plugins/foo/www/foo.js". Because indexOf finds the first "plugins/" anywhere in the url, a web root that itself contains "plugins/" is cut at that same first occurrence in both forms. That quirk is not something I want to change here, so I keep it as is.

I also looked at keeping the outer condition and only collapsing the inner chain. That still leaves the three tests written twice, which is the problem itself. A map from suffix to asset path would work for the two scripts but not for the plugins prefix, and it would hide the order of the checks. An array walked in order keeps the first-match rule explicit. So I am naming constants for the script names, the "plugins/" directory and the "asset:///www/" prefix, next to ASSET_BRIDGE, so that every asset-related literal sits in one place.

The null and error behaviour has to stay exactly as it is. Today a null myWebRoot short-circuits before url is touched, so tryFixUrl(null, null) returns null. A non-null root with a null url throws a NullPointerException from startsWith. The guard clause keeps the same short-circuit order, so both cases behave as before. The known test case tryFixUrl(ROOT, ROOT + "index.html") fails every suffix check, has no "plugins/" in it as long as ROOT has none, and does not start with "asset:///www/" unless ROOT does. It falls through to the final return null, as it does today.

For getUrl, the regex "^[a-z-]+://" is compiled into a new Pattern on every call, and the Matcher is kept in a local variable only so that find can be called once. I want to compile it once into a static final Pattern and call matcher(page).find() in the condition directly. The else branch then becomes the plain remainder after an early return. That removes the last use of Matcher, so its import goes. The method keeps its charAt(0) check for a leading slash. setPageUrl only calls getUrl when TextUtils.isEmpty(url) is false, so the empty-string case that would throw cannot reach it, and I am not changing that guard.

Two example props show the behaviour stays the same. With WebRoot "http://x/www/", a pageUrl of "/index.html" has no scheme, loses its leading slash and becomes "http://x/www/index.html", both before and after the change. A pageUrl of "https://example.org/a" matches the pattern and is returned unchanged. An empty or null pageUrl never reaches getUrl and is still passed to the view as null.

The constructor and setConfig both assign this.config and then cast the WebRoot entry to String. They write it slightly differently, one reading through this.config and the other through the parameter, but the result is the same. I am moving this into one private helper that both call. It is private rather than a call to setConfig from the constructor, because calling an overridable public method during construction is a trap if anyone subclasses the manager. The constructor still runs loadConfig and creates the thread pool first, then applies the config map, so the order of side effects is unchanged. A null map still throws a NullPointerException from config.get, and a non-String WebRoot still throws a ClassCastException from the cast, so the doc comment on the constructor stays true. The comment on setConfig about existing views keeping their root also stays true, since only later views read the new webRoot field.

Nothing outside these methods changes. REACT_CLASS, PROP_PAGE, the public constructor signature, setConfig and tryFixUrl keep their names and signatures. The package code that constructs the manager and later calls setConfig with a fresh map works as before. The ResourceFixer contract, returning null to mean the url is left alone, is kept for every url that returned null before.

A test should pin down the mappings now that they are expressed differently. ROOT + "cordova.js" and ROOT + "nectar.js" should map to ASSET_BRIDGE plus the same name. ROOT + "plugins/foo/www/foo.js" should map to ASSET_BRIDGE + "plugins/foo/www/foo.js". A url under ROOT that ends with cordova.js inside a plugins folder should still give the bare cordova.js asset, because the suffix checks run first. A url outside ROOT, or any call with a null root, should return null. The existing index.html assertion should keep passing without change.

I also want to check the asset branch with a root of "asset:///www/". Given "asset:///www/img/a.png", the path after the root is "img/a.png", and the result is "file:///android_asset/www/img/a.png" in both versions. That branch only runs after the script and plugins checks fail, just as the old else-if did.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.Config;
@@ -30,6 +29,21 @@
      * Base URL of the bundled web files; every rewritten URL starts with it.
      */
     private static final String ASSET_BRIDGE = "file:///android_asset/www/";
+
+    /**
+     * Scripts that pages load from the web root but that only exist in the bundled assets. They are
+     * checked in this order, before the plugins folder.
+     */
+    private static final String[] BUNDLED_SCRIPTS = {"cordova.js", "nectar.js"};
+
+    private static final String PLUGINS_DIR = "plugins/";
+
+    private static final String ASSET_WWW_PREFIX = "asset:///www/";
+
+    /**
+     * Matches a URL that already names its own scheme, such as http:// or file://.
+     */
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^[a-z-]+://");
 
     public static final String REACT_CLASS = "CordovaView";
     public static final String PROP_PAGE = "pageUrl";
@@ -47,6 +61,13 @@
      * views.
      */
     public void setConfig(Map<String, Object> config) {
+        applyConfig(config);
+    }
+
+    /**
+     * Stores the config map and takes the web root from its WebRoot entry.
+     */
+    private void applyConfig(Map<String, Object> config) {
         this.config = config;
         this.webRoot = (String)config.get("WebRoot");
     }
@@ -59,8 +80,7 @@
         this.activity = activity;
         loadConfig();
         threadPool = Executors.newCachedThreadPool();
-        this.config = config;
-        this.webRoot = (String)this.config.get("WebRoot");
+        applyConfig(config);
     }
 
     protected void loadConfig() {
@@ -93,38 +113,34 @@
 
 
     private String getUrl(String page) {
-        final String protocol_regex = "^[a-z-]+://";
-        Pattern protocolRegex = Pattern.compile(protocol_regex);
-        Matcher matcher = protocolRegex.matcher(page);
-        if (matcher.find()) {
+        if (PROTOCOL_PATTERN.matcher(page).find()) {
             return page;
-        } else {
-            // Assume everything else is a content uri in the www root.
-            if (page.charAt(0) == '/') {
-                page = page.substring(1);
-            }
-            return webRoot + page;
         }
+        // Assume everything else is a content uri in the www root.
+        if (page.charAt(0) == '/') {
+            page = page.substring(1);
+        }
+        return webRoot + page;
     }
 
     @Override
     public String tryFixUrl(String myWebRoot, String url) {
-        String ret = null;
-        if( myWebRoot!=null && url.startsWith(myWebRoot)) {
-            if(url.endsWith("cordova.js") || url.endsWith("nectar.js") || url.indexOf("plugins/")!=-1) {
-                if (url.endsWith("cordova.js")) {
-                    ret = ASSET_BRIDGE + "cordova.js";
-                } else if (url.endsWith("nectar.js")) {
-                    ret = ASSET_BRIDGE + "nectar.js";
-                } else if (url.indexOf("plugins/") != -1) {
-                    ret = ASSET_BRIDGE + "plugins/"
-                            + url.substring(url.indexOf("plugins/") + "plugins/".length());
-                }
-            }else if(url.startsWith("asset:///www/")){
-                String path = url.substring(myWebRoot.length());
-                ret = ASSET_BRIDGE + path;
+        if (myWebRoot == null || !url.startsWith(myWebRoot)) {
+            return null;
+        }
+        for (String script : BUNDLED_SCRIPTS) {
+            if (url.endsWith(script)) {
+                return ASSET_BRIDGE + script;
             }
         }
-        return ret;
+        int pluginsAt = url.indexOf(PLUGINS_DIR);
+        if (pluginsAt != -1) {
+            // The substring already starts with the plugins folder name.
+            return ASSET_BRIDGE + url.substring(pluginsAt);
+        }
+        if (url.startsWith(ASSET_WWW_PREFIX)) {
+            return ASSET_BRIDGE + url.substring(myWebRoot.length());
+        }
+        return null;
     }
 }
